The QR view always paints black cells on white, uses a fixed one-cell quiet zone shared by every instance, and never goes below a hard-coded 4-pixel cell. Apps that put the code on a coloured card, or that need a wider quiet zone for reliable scanning, have no way to change this. Each view should let its dark colour, light colour, quiet-zone width and minimum cell size be set from code, and should redraw right away when one of them changes or when a new value is generated. The grid should also be centred exactly, whatever the quiet-zone width. Today the default layout sits up to one pixel off centre.

The view's look is fixed in several places. `initPaints` sets the light paint to 0xFFFFFFFF and the dark paint to 0xFF000000 with literal values. The quiet zone is a `private static int quietZone = 1`, so it is one value for the whole class, not per view. `onDraw` compares both cell sides against the literal 4 and forces 4 by 4 cells when either side is 4 or less. None of these can be changed by a caller, so an embedding app is stuck with black on white and a one-cell margin.

The quiet zone is the part that matters most. QR readers rely on a light margin around the symbol. Today the margin shows up in the cell-size division, `clipBounds.width()/(quietZone*2+genWidth)`. A caller that wants the usual four cells of margin has no way to ask for it. Because the field is static, even a setter on it would leak from one view to every other view in the process. So the field has to become an instance field, and its doc comment has to change to match.

Centering is the second issue, and it is tied to the quiet zone. The start offset is `(clipBounds.width() - (quietZone + cellWidth * genWidth)) / 2`. That subtracts `quietZone` as a number of pixels, while everywhere else it counts cells. With the default of 1 the error is at most a pixel, which is why the existing comment's example still comes out at 13. Once the margin can be set, the error grows with it. The margin is symmetric, so the grid belongs in the middle of the clip no matter how wide the margin is: left margin plus grid plus right margin equals the clip, so the start is `(width - cellWidth * genWidth) / 2`. The quiet zone should drive the cell size and nothing else.

Here is a concrete case, with a 300 by 300 clip and a 21-module code. Under the present lines the cell is 300 / 23 = 13 and the start is (300 - (1 + 273)) / 2 = 13. Under the new formula it is (300 - 273) / 2 = 13, so the default case draws the same pixels. Now set the quiet zone to 4. The cell becomes 300 / 29 = 10. The old formula gives (300 - (4 + 210)) / 2 = 43, which leaves 43 pixels on the left and 47 on the right. The new one gives (300 - 210) / 2 = 45, which leaves 45 on each side. For other clip sizes and the default margin, the old and new starts can differ by one pixel because of the integer rounding. The task names this as intended.

For the minimum cell size I keep the current rule exactly: "if either side is at most the minimum, use the minimum for both, even if the code then overflows the view." I only swap the literal 4 for an instance field that defaults to 4. The comment above that branch already says what happens on overflow, so I rewrite it in terms of the setting and not the number. With the default, a clip that yields 4-pixel cells still draws 4 by 4 cells, exactly as now.

For colours I see two options. I could keep the values only in the paints and read them back with `getColor`, or I could keep int fields and push them into the paints. I take the fields. `initPaints` runs from both constructors, and field initializers run before the constructor body, so `initPaints` can simply read `lightColor` and `darkColor` and the defaults land in the paints as today. The setters update the field and the matching paint together, so the two never drift apart. The background fill at the top of `onDraw` already uses `lightPaint`, so a custom light colour covers the whole clip, light cells included, and nothing else is needed there.

Validation stays small and lives only in the new setters. A negative quiet zone would shrink the divisor `quietZone*2+genWidth` and could even make it zero or negative, so `setQuietZone` rejects values below 0 with an `IllegalArgumentException`. A minimum cell size below 1 would allow zero-size cells, so `setMinimumCellSize` rejects it the same way. A quiet zone of 0 is allowed: the divisor is then just `genWidth`, which `onDraw` already guards as greater than 0. Colours take any int, because a translucent colour is a fair choice for a view drawn over other content.

Each setter calls `invalidate()`, since a changed look is useless if it only shows up at the next unrelated redraw. For the same reason `setValue` now calls `invalidate()` after `generator.generate(...)` stores `generatedCode`. Today a new value is computed but not drawn until something else triggers `onDraw`. I put the call inside the existing `generator != null` branch. If no generator exists, nothing changes, so there is nothing to redraw, and the call sequence stays exactly as it is for a view without a licence key.

Callers are unaffected. A test builds the view with only a context, calls `setValue(value, size)` and then `onDraw(canvas)`. No generator exists there, so `setValue` still does nothing and `onDraw` still only fills the clip with the light paint, which is still white by default. No public signature changes. `setLicenseKey` and `setUpgradeKey` are not touched, and neither is anything about how the generator is created or licensed.

I considered two alternatives the code hints at. One is reading colours and margin from the `AttributeSet` in the second constructor. That would need declared styleable attributes, which this class has no access to, so the setters are the honest scope for now. The other is a way to turn off painting the light cells, since they repeat the background fill. That is a different concern and I leave it out.

I also keep `onMeasure` as it is. Self-sizing to a square would change layout for existing users, and the task doesn't ask for it. The 4-pixel minimum together with the overflow behaviour is likewise kept, just made adjustable.

Edge cases to pin down in tests. With default settings and a generator that returns a 21 by 21 matrix on a 300 by 300 canvas, the first dark cell should be drawn at 13,13 with 13-pixel cells, the same as today. With the quiet zone set to 4, cells should be 10 pixels and start at 45. With the light colour set to some opaque colour, the background fill and the light cells should both use it. A quiet zone of -1 and a minimum cell size of 0 should each throw. A view built with only a context, then `setValue` and `onDraw`, should still paint only the background.

I also want a test where the clip gives exactly the minimum. With the minimum set to 6 and cells that compute to 6 on one side and 10 on the other, both sides should come out as 6. That matches the existing `<=` comparison, though changing it to `<` would also give 6 on both sides.

@@ -16,9 +16,17 @@
 public class QRView extends View {
 	private Context context = null;
 	/**
-	 * One cell of margin on each side, counted in the cell-size division.
+	 * Cells of margin on each side, counted in the cell-size division. Set per view with
+	 * setQuietZone.
 	 */
-	private static int quietZone = 1;
+	private int quietZone = 1;
+	/**
+	 * Smallest cell edge in pixels; when the available space gives this or less on either side,
+	 * cells are forced to this size.
+	 */
+	private int minimumCellSize = 4;
+	private int darkColor = 0xFF000000;
+	private int lightColor = 0xFFFFFFFF;
 	private BarcodeGeneratorQR generator = null;
 	private String value = "";
 	private String upgradeKey = "";
@@ -43,11 +51,11 @@
 
 	private void initPaints() {
 		lightPaint.setStyle( Style.FILL );
-		lightPaint.setColor( 0xFFFFFFFF );
+		lightPaint.setColor( lightColor );
 		lightPaint.setAntiAlias( true );
 
 		darkPaint.setStyle( Style.FILL );
-		darkPaint.setColor( 0xFF000000 );
+		darkPaint.setColor( darkColor );
 		darkPaint.setAntiAlias( true );
 	}
 
@@ -68,10 +76,11 @@
 				int cellWidth = (clipBounds.width()/(quietZone*2+genWidth));
 				int cellHeight = (clipBounds.height()/(quietZone*2+genHeight));
 	
-				// If either side is 4 or less, cells are forced to 4 by 4, even if the code then
-				// exceeds the view. Otherwise the smaller side is used, so cells are square.
-				if( cellWidth <= 4 || cellHeight <= 4 ) {
-					cellWidth = cellHeight = 4;
+				// If either side is minimumCellSize or less, cells are forced to that size on both
+				// sides, even if the code then exceeds the view. Otherwise the smaller side is used,
+				// so cells are square.
+				if( cellWidth <= minimumCellSize || cellHeight <= minimumCellSize ) {
+					cellWidth = cellHeight = minimumCellSize;
 				} else {
 					if( cellWidth < cellHeight ) {
 						cellHeight = cellWidth;
@@ -80,10 +89,10 @@
 					}
 				}
 
-				// Centers the grid: with 13-pixel cells and 21 modules, (300 - (1 + 273)) / 2 =
-				// 13.
-				int startX = (clipBounds.width() - (quietZone + cellWidth * genWidth)) / 2;
-				int startY = (clipBounds.height() - (quietZone + cellHeight * genHeight)) / 2;
+				// Centers the grid; the quiet zone is equal on both sides, so it only affects the
+				// cell size: with 13-pixel cells and 21 modules, (300 - 273) / 2 = 13.
+				int startX = (clipBounds.width() - cellWidth * genWidth) / 2;
+				int startY = (clipBounds.height() - cellHeight * genHeight) / 2;
 				int offsetY = startY;
 
 				for( int row = 0; row < genHeight; row++ ) {
@@ -123,6 +132,51 @@
 	public void setValue( String value, int size ) {
 		if( generator != null ) {
 			generatedCode = generator.generate( value, 0, size );
+			invalidate();
 		}
 	}
+
+	public void setDarkColor( int color ) {
+		darkColor = color;
+		darkPaint.setColor( color );
+		invalidate();
+	}
+
+	public int getDarkColor() {
+		return darkColor;
+	}
+
+	public void setLightColor( int color ) {
+		lightColor = color;
+		lightPaint.setColor( color );
+		invalidate();
+	}
+
+	public int getLightColor() {
+		return lightColor;
+	}
+
+	public void setQuietZone( int cells ) {
+		if( cells < 0 ) {
+			throw new IllegalArgumentException( "Quiet zone must not be negative" );
+		}
+		quietZone = cells;
+		invalidate();
+	}
+
+	public int getQuietZone() {
+		return quietZone;
+	}
+
+	public void setMinimumCellSize( int pixels ) {
+		if( pixels < 1 ) {
+			throw new IllegalArgumentException( "Minimum cell size must be at least 1" );
+		}
+		minimumCellSize = pixels;
+		invalidate();
+	}
+
+	public int getMinimumCellSize() {
+		return minimumCellSize;
+	}
 }
